The quiz6 end-screen tick has two ways to finish, the animated count reaching the score and the skip path. Each spells out the same closing steps separately: stopping the repeat, deciding whether to reveal the next-level button, and clearing the shown-screen flag. The "new best" display update is also written out twice. The copies already differ slightly in order, and the shared rule for the next-level button has to be edited in two places to stay consistent. I want each of these pieces written once, with no change to what the player sees or to when scores are saved.

The runnable reposts itself at the top of every run and then takes one of two paths. When pendingEnd is 0, it either advances endTickCount by one and updates the texts, or, once the count equals score, finishes. When pendingEnd is 1, it jumps straight to the final score and finishes. Both finishing paths end with the same three steps. They check `quiz.highScore > 4 | quiz.endTickCount >= 5` to show nextLevelButton, call handler.removeCallbacks(this), and set endScreenShown to 0. The button condition, including its non-short-circuit `|`, is copied character for character in both paths. Each copy has its own comment explaining it.

A second duplication sits in the "new best" handling. The counting path makes newBestText visible, sets highScore to highScore + 1 and writes it into endHighScoreText. The skip path does the same three steps with score as the new value. Only the value differs.

I plan two small private helpers on the runnable. The first, showNewBest(int best), makes newBestText visible, stores best in quiz.highScore and shows it in endHighScoreText. The counting path calls it with quiz.highScore + 1. The skip path calls it with quiz.score. Both then behave exactly as before. The second, finishEndScreen(), holds the button rule, the removeCallbacks call and the reset of endScreenShown. Both ending paths call it after their own work. The skip path still resets pendingEnd afterwards, because that reset belongs to the skip path alone.

I also considered a different approach: post the runnable only when a tick actually advances, so no removal is needed at all. That would change how the runnable interacts with the handler. removeCallbacks(this) drops every pending post of this instance, not just the one made at the top of run, and I don't want to change that in a refactor. Keeping removeCallbacks inside the shared finishing step preserves it.

The one ordering difference is in the skip path. Today it calls removeCallbacks first, before writing endScoreText. In the new code, removal happens in finishEndScreen at the end of the same run. The repost at the top of run is only a queued message for later. The handler thread runs one message at a time, so nothing can run between the start and end of this call, and the outcome is the same. It could only differ if something in between threw. endScoreText is dereferenced without a null check in the skip path, while the counting path guards it. I leave that asymmetry alone, because adding a guard would change behaviour rather than structure.

The save rules stay where they are, since they really differ between the paths. The counting path saves when newBestText is visible at the end. The skip path saves right after setting a better score. So saveScore remains in each branch and does not go into either helper. The explanatory comments move with the code. The `|` comment goes into finishEndScreen. The skip path keeps its note that endTickCount never advances there, now placed above the helper call. The comment at the top of run still says both ending paths remove the repost, and I reword it to say they do so through the shared finishing step.

Two examples with concrete values. Take score 7 and highScore 5 on the counting path. Ticks show 1 through 7, and the button appears at 5 through the `endTickCount == 5` check, which I leave in place. At count 6, showNewBest(6) runs. At 7, showNewBest(7) runs, exactly as the old inline lines set highScore to 6 and then 7. On the next run the count equals score. newBestText is visible, so the score is saved. finishEndScreen then sees highScore 7 > 4, shows the button, removes the callback and clears endScreenShown.

Now take the skip path with score 3, highScore 2 and endTickCount 0. endScoreText shows 3. Since 3 > 2, showNewBest(3) sets highScore to 3 and saveScore runs. In finishEndScreen, 3 > 4 is false and 0 >= 5 is false, so the button stays hidden, as it does today. The callback is removed, endScreenShown becomes 0, and then pendingEnd is reset to 0.

A test should drive both paths and compare against today's results: the final highScore, endHighScoreText, newBestText visibility, the number of saveScore calls, nextLevelButton visibility, endScreenShown and pendingEnd. It should also confirm that no further run is queued once either path finishes. The boundary cases worth pinning are highScore exactly 4 against 5, and endTickCount exactly 4 against 5 on the skip path. Callers are unaffected. The quiz still constructs the runnable with itself and its handler and posts it after 350 ms, and the public fields and constructor stay the same.

@@ -23,8 +23,8 @@
 
     @Override
     public final void run() {
-        // Reposting first keeps the tick going; each finishing branch removes it, otherwise it
-        // would repeat every 350 ms.
+        // Reposting first keeps the tick going; both ending paths remove it through
+        // finishEndScreen, otherwise it would repeat every 350 ms.
         handler.postDelayed(this, 350L);
         
         if (quiz.pendingEnd == 0) {
@@ -42,9 +42,7 @@
                 }
                 
                 if (quiz.endTickCount > quiz.highScore) {
-                    quiz.newBestText.setVisibility(View.VISIBLE);
-                    quiz.highScore = quiz.highScore + 1;
-                    quiz.endHighScoreText.setText(String.valueOf(quiz.highScore));
+                    showNewBest(quiz.highScore + 1);
                 }
             } else {
                 // The score is saved only if a new best was reached during the count, as shown by
@@ -53,36 +51,42 @@
                     quiz.saveScore();
                 }
                 
-                // The single | evaluates both comparisons. A highScore above 4 reveals the button
-                // even when this count stayed under 5.
-                if (quiz.highScore > 4 | quiz.endTickCount >= 5) {
-                    quiz.nextLevelButton.setVisibility(View.VISIBLE);
-                }
-                
-                handler.removeCallbacks(this);
-                quiz.endScreenShown = 0;
+                finishEndScreen();
             }
         } else if (quiz.pendingEnd == 1) {
-            handler.removeCallbacks(this);
             quiz.endScoreText.setText(String.valueOf(quiz.score));
             
             if (quiz.score > quiz.highScore) {
-                quiz.newBestText.setVisibility(View.VISIBLE);
-                quiz.highScore = quiz.score;
-                quiz.endHighScoreText.setText(String.valueOf(quiz.highScore));
+                showNewBest(quiz.score);
                 // In the skip branch, saving happens only when score beats the stored high score.
                 quiz.saveScore();
             }
             
             // The skip branch never advances endTickCount, so only the high score or an earlier
             // count can reveal the button here.
-            if (quiz.highScore > 4 | quiz.endTickCount >= 5) {
-                quiz.nextLevelButton.setVisibility(View.VISIBLE);
-            }
-            
-            quiz.endScreenShown = 0;
+            finishEndScreen();
             // Resetting pendingEnd lets a later run count normally.
             quiz.pendingEnd = 0;
         }
     }
+    
+    // Shows the new-best marker and stores and displays best as the high score.
+    private void showNewBest(int best) {
+        quiz.newBestText.setVisibility(View.VISIBLE);
+        quiz.highScore = best;
+        quiz.endHighScoreText.setText(String.valueOf(quiz.highScore));
+    }
+    
+    // Shared ending of both paths: reveals the next-level button if earned, stops the tick and
+    // clears endScreenShown.
+    private void finishEndScreen() {
+        // The single | evaluates both comparisons. A highScore above 4 reveals the button
+        // even when this count stayed under 5.
+        if (quiz.highScore > 4 | quiz.endTickCount >= 5) {
+            quiz.nextLevelButton.setVisibility(View.VISIBLE);
+        }
+        
+        handler.removeCallbacks(this);
+        quiz.endScreenShown = 0;
+    }
 }
